A trusted contact restored from saved data does not behave like one built in code. Reading replaces all stored properties, so when the data lacks the notification flag, the contact no longer counts as notified. A freshly built contact, by contrast, defaults to notified. A contact that never had numbers stored probably yields no list at all, and the contact list iterates that result directly. Missing values should read back the same way everywhere: notifications on, shown on the lock screen, and no phone numbers as an empty list. The defaults should live in one place.

The class keeps all of its state in one PropertiesHolder and hands that holder to the serializer and back. The read method assigns reader.getPropertiesHolder() straight to m_propertiesHolder. Its own comment says that the defaults set by the constructor are discarded and only the stored keys remain. So the values the no-argument constructor sets before deserialization disappear the moment read runs.

One getter already copes with this. isEnabledShowOnLockScreen checks contains("showOnLockScreen") and returns true when the key is absent. Its comment explains that a holder read from data that never stored the key counts as shown on the lock screen. isEnabledNotifications has no such check. It goes straight to getBoolean("notifications"). The no-argument constructor sets notifications to true exactly because that is the intended default, but read throws that value away.

For a holder without the key, getBoolean probably yields false, or fails outright. Either way, a contact loaded from older or partial data says "do not notify", while the same contact built in code says "notify". That is the bug: the notification default is applied in the constructor, which read bypasses, instead of where the value is reported.

Phone numbers have the same gap in a different shape. Neither the no-argument constructor nor read guarantees a "numbers" key. getPhoneNumbers then returns whatever getStrings gives for a missing key, which is probably null. The list page iterates entity.getPhoneNumbers() in a for-each loop. The edit page fragment writes contact.getPhoneNumbers() into its saved state right after new TrustedContact(). A contact with no stored numbers should simply report no numbers, meaning an empty list the caller can iterate.

I could fix this in read, by filling in the missing keys on the holder the reader returns. That would mutate the reader's holder. It would also make the next write persist keys the stored data never had, which quietly changes what goes back to storage. The clone path, and anyone assigning the public m_propertiesHolder directly, would still be uncovered. The lock-screen getter already shows the better pattern: answer with the default when the key is absent and leave the holder alone. I extend that pattern to notifications and numbers, so every path that ends with a holder lacking a key behaves the same.

To keep constructor defaults and getter fallbacks from drifting apart, I give the defaults names: DEFAULT_NOTIFICATIONS and DEFAULT_SHOW_ON_LOCK_SCREEN, both true. Both constructors then set the flags from these constants, and the getters fall back to them. The literal true no longer appears separately in four places with nothing tying them together.

The same reasoning applies to the keys. The fallback depends on contains and the getter checking exactly the key the setter writes. So the four key strings become private constants, used by every setter and getter. The strings keep their current values ("name", "numbers", "notifications", "showOnLockScreen"), so the stored format does not change.

The two boolean getters now share a small private helper, getBoolean(key, defaultValue). It returns the default when contains(key) is false and otherwise delegates to the holder. isEnabledShowOnLockScreen keeps its behaviour exactly: an absent key still gives true, and a present key gives the stored value. isEnabledNotifications gains the same shape with its own default. getPhoneNumbers checks contains(KEY_NUMBERS) and returns a new ArrayList<String> when the key is absent, which needs a java.util.ArrayList import. I return a fresh mutable list rather than a shared immutable one, because callers may well modify what they get back.

I leave the name alone. Neither constructor defines a default name; the no-argument one never sets it. So getName keeps returning exactly what getString gives, only now through the shared key constant. I also do not touch a "numbers" key that is present but holds null, as the two-argument constructor stores when passed null. That value was set explicitly by a caller, and substituting something for it is a different question from a key that was never written. The clone comment, which says the copied holder replaces the notification default set by the no-argument constructor, stays true as written.

Two comments need mending. The one in the no-argument constructor should say that the absent lock-screen flag reads as DEFAULT_SHOW_ON_LOCK_SCREEN. The one in read should say that the getters now report the defaults for missing keys. Otherwise it would suggest the old loss of defaults still shows through.

Take holder data containing only name and numbers, with neither flag. Today, read installs that holder, isEnabledShowOnLockScreen returns true, and isEnabledNotifications returns whatever getBoolean gives for a missing key, probably false. The edit fragment then checks the "enable commands" box off. With the change, isEnabledNotifications returns true and the box starts checked, matching a contact created fresh. If the data does contain "notifications" set to false, both versions return false, so stored choices are untouched.

Take new TrustedContact() with nothing else set. Today, getPhoneNumbers returns what getStrings yields for a missing key, probably null, and the fragment writes that into its state. Afterwards it returns an empty list, while isEnabledNotifications is true and isEnabledShowOnLockScreen is true, as before. A contact built with the two-argument constructor has all keys set, so it behaves exactly as it does now.

A test should pin down these cases. A holder without "notifications" must read as notified, and one with "notifications" false must read as false. A holder without "showOnLockScreen" must still read as true. A holder without "numbers" must give an empty, iterable list. Written output must contain no keys that were not set, so a read followed by a write round-trips the same holder contents. A clone of a read contact should report the same values as the original.

@@ -11,9 +11,22 @@
 import com.quanorix.utilities.serializable.ISerializableListItem;
 import com.quanorix.utilities.serializable.PropertiesHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrustedContact implements ISerializableListItem {
+
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NUMBERS = "numbers";
+	private static final String KEY_NOTIFICATIONS = "notifications";
+	private static final String KEY_SHOW_ON_LOCK_SCREEN = "showOnLockScreen";
+
+	/**
+	 * Values the constructors set and the getters report for a holder that lacks the key, so a
+	 * contact read from data that never stored a flag behaves like a freshly built one.
+	 */
+	private static final boolean DEFAULT_NOTIFICATIONS = true;
+	private static final boolean DEFAULT_SHOW_ON_LOCK_SCREEN = true;
 
 	static {
 		new TrustedContact("", null);
@@ -27,17 +40,17 @@
 	 */
 	public TrustedContact() {
 		// Only the notification flag is set here; the lock-screen flag stays absent, which
-		// isEnabledShowOnLockScreen reads as true, so both constructors end up shown on the lock
-		// screen.
-		setEnableNotifications(true);
+		// isEnabledShowOnLockScreen reads as DEFAULT_SHOW_ON_LOCK_SCREEN, so both constructors end
+		// up shown on the lock screen.
+		setEnableNotifications(DEFAULT_NOTIFICATIONS);
 	}
 
 	public TrustedContact(String contactName, List<String> phoneNumbers) {
 		super();
 		setName(contactName);
 		setPhoneNumbers(phoneNumbers);
-		setEnableNotifications(true);
-		setShowOnLockScreen(true);
+		setEnableNotifications(DEFAULT_NOTIFICATIONS);
+		setShowOnLockScreen(DEFAULT_SHOW_ON_LOCK_SCREEN);
 	}
 
 	@Override
@@ -58,37 +71,47 @@
 	}
 
 	public String getName() {
-		return m_propertiesHolder.getString("name");
+		return m_propertiesHolder.getString(KEY_NAME);
 	}
 
 	/**
-	 * @return list of all phone numbers connected to concrete contact
+	 * @return list of all phone numbers connected to concrete contact; an empty list if no numbers
+	 *         were ever stored
 	 */
 	public List<String> getPhoneNumbers() {
-		return m_propertiesHolder.getStrings("numbers");
+		// A contact built with the default constructor, or read from data without the key, has no
+		// numbers yet; report that as an empty list callers can iterate.
+		if (!m_propertiesHolder.contains(KEY_NUMBERS)) {
+			return new ArrayList<String>();
+		}
+		return m_propertiesHolder.getStrings(KEY_NUMBERS);
 	}
 
 	/**
-	 * @return true if concrete contact should be notified
+	 * @return true if concrete contact should be notified; a holder without the key, for example
+	 *         one read from data that never stored it, counts as notified, as the constructors set
 	 */
 	public boolean isEnabledNotifications() {
-		return m_propertiesHolder.getBoolean("notifications");
+		return getBoolean(KEY_NOTIFICATIONS, DEFAULT_NOTIFICATIONS);
 	}
 
 	public boolean isEnabledShowOnLockScreen() {
 		// A holder without the key, for example one read from data that never stored it, counts as
 		// shown on the lock screen.
-		if (!m_propertiesHolder.contains("showOnLockScreen")) {
-			return true;
-		} else {
-			return m_propertiesHolder.getBoolean("showOnLockScreen");
+		return getBoolean(KEY_SHOW_ON_LOCK_SCREEN, DEFAULT_SHOW_ON_LOCK_SCREEN);
+	}
+
+	private boolean getBoolean(String key, boolean defaultValue) {
+		if (!m_propertiesHolder.contains(key)) {
+			return defaultValue;
 		}
+		return m_propertiesHolder.getBoolean(key);
 	}
 
 	@Override
 	public void read(IPropertiesReader reader) {
-		// The holder is replaced wholesale, so defaults set by the constructor are discarded and
-		// only the stored keys remain.
+		// The holder is replaced wholesale, so values set by the constructor are discarded and only
+		// the stored keys remain; the getters report the constructor defaults for missing keys.
 		m_propertiesHolder = reader.getPropertiesHolder();
 	}
 
@@ -98,7 +121,7 @@
 	 * @param enable
 	 */
 	public void setEnableNotifications(boolean enable) {
-		m_propertiesHolder.setBoolean("notifications", enable);
+		m_propertiesHolder.setBoolean(KEY_NOTIFICATIONS, enable);
 	}
 
 	@Override
@@ -107,15 +130,15 @@
 	}
 
 	public void setName(String contactName) {
-		m_propertiesHolder.setString("name", contactName);
+		m_propertiesHolder.setString(KEY_NAME, contactName);
 	}
 
 	public void setPhoneNumbers(List<String> phoneNumbers) {
-		m_propertiesHolder.setStrings("numbers", phoneNumbers);
+		m_propertiesHolder.setStrings(KEY_NUMBERS, phoneNumbers);
 	}
 
 	public void setShowOnLockScreen(boolean show) {
-		m_propertiesHolder.setBoolean("showOnLockScreen", show);
+		m_propertiesHolder.setBoolean(KEY_SHOW_ON_LOCK_SCREEN, show);
 	}
 
 	@Override
